A sync result describes only one run for one account. A worker that syncs several accounts, or runs the CalDAV and the Home Assistant write-back one after the other, has to add up the counts itself and OR the failure flags by hand. Nothing says how the error reason, the leftover flag or the awaiting counts should come through when runs are merged. The result type should be able to sum several runs into one overall result that keeps the failure reading the workers rely on, with defined rules for each field.

Today the class holds the outcome of exactly one run. It has the applied and conflict counts, the remaining flag and the first refused change's errorType. It also has the failed reading the workers use and, for the Home Assistant run, four awaiting counts. A caller cannot ask for the total over several results. DavSyncWorker keeps its own running flag with `anyFailure = anyFailure || result.failed`. Any summary of applied changes or conflicts across accounts would need the same hand-written bookkeeping. Each field also needs its own merge rule, which makes that bookkeeping easy to get wrong.

The rules follow from what each field means. Applied changes and conflicts are counts of distinct changes in distinct runs, so they add. The awaiting counts add as well. awaitingPresent, awaitingAmbiguous and awaitingReview are parts of awaiting, so adding each part keeps them parts of the summed awaiting. remaining means some queued change is left for another run. That holds for the whole set as soon as it holds for one run, so it ORs. failed is the worker's "an error stopped the run with changes left", and the worker turns it into a failure report. One stopped run is enough for that, so it ORs too, which is exactly what DavSyncWorker does by hand now.

errorType is documented as the server's reason for the first refused change. Over several runs taken in order, the natural reading is the first run that has a reason. So the combined value is this run's errorType when it is non-null and otherwise the other run's. That keeps "first" meaningful and never replaces a real reason with null.

I considered a static helper that takes only the two boolean flags, or a small accumulator class in the worker. Both would leave the merge rules outside the type that defines the fields, and any other worker would have to repeat them. The private nine-argument constructor already takes every field, failed included. A merging method inside the class can therefore carry failed through unchanged. That matters, because the public constructors derive failed from remaining or from the defaults mask, and none of them could express "remaining, but not failed" together with awaiting counts for a sum where only a batch limit left changes. I name the pairwise method plus. Kotlin callers can then write the sum with the plus operator on a Java method of that name, and CalendarEventSync, CalendarViewModelActions and ConflictReviewSync are Kotlin. A static combine over an Iterable covers the loop-over-accounts case.

combine needs a neutral starting value. A result with nothing applied, no conflicts, nothing remaining and no error is exactly that. Built through the four-argument constructor it gets failed = remaining = false and zero awaiting counts. I expose it as a constant so that combine over an empty list returns it. That also gives callers an explicit "nothing ran" value.

Two examples with the CalDAV form. A = new SyncResult(3, 1, true, e, 16) is a run an error stopped, so failed is true. B = new SyncResult(2, 0, false, null, 24) is a finished run with nothing left, so failed is false. Today the caller gets two objects and must sum 3 + 2 and 1 + 0 and OR the flags itself. Under the new lines A.plus(B) gives applied 5, conflicts 1, remaining true, errorType e, failed true and all awaiting counts 0. For a batch-limited C = new SyncResult(4, 0, true, null, 8), where failed is false, C.plus(B) gives applied 6, remaining true and failed false. That is the "schedule a follow-up, not a failure" case the failed comment describes, and it survives the sum.

One edge case is worth stating. If one account failed and another only hit the batch limit, the sum reports remaining true and failed true. The finer "some leftovers are only batch-limited" fact is gone from the combined value. The worker reports a failure in that case anyway, so the merged reading matches what it does today with anyFailure. A caller that needs per-run detail still has the individual results. Another point: the awaiting comment says those counts are 0 for a CalDAV run. A sum that includes a Home Assistant run carries its counts, so that comment needs a clause for combined results. The failed comment and the class comment get a sentence on combining, and the errorType rule goes into the class comment as well.

Nothing existing changes. All three public constructors keep their arguments and derived fields. The lines in CalendarSync with masks 24, 16 and 8, and the Kotlin calls with four arguments, compile and behave as before. equals, hashCode and toString are untouched, so equality still ignores failed, as it already does for single runs. The new methods never modify `this`, since every field is final, and always build a fresh result.

A test should pin down the field rules. It should check that counts and awaiting counts add, and that remaining and failed OR. errorType should take the first non-null in order, including the case where the first run has null and the second has a reason. The sum of the mask-8 run and the mask-24 run should keep failed false while remaining is true. combine over an empty list should equal the neutral constant, and combine over a single result should equal that result.

@@ -12,6 +12,9 @@
  * (awaiting; of those, awaitingPresent with one exact copy on the server, awaitingAmbiguous with
  * lookalikes, awaitingReview needing a review before a resend). HaSyncWorker reads failed; its
  * other name there: ConflictCheckResult.
+ * Results of several runs (several accounts, or a CalDAV and a Home Assistant run) combine into one
+ * (plus, combine): counts add up, remaining and failed hold when any run's do, and errorType is the
+ * first run's that has one, so it stays the reason for the first refused change in run order.
  */
 package unnamed;
 
@@ -26,13 +29,16 @@
     public final SyncErrorCode errorCode;
     // DavSyncWorker's and HaSyncWorker's reading: an error stopped the run with changes left (the worker
     // then reports a failure); changes left only by the batch limit are not a failure, and the worker
-    // schedules a follow-up run for them.
+    // schedules a follow-up run for them. A combined result has failed when any of its runs had.
     public final boolean failed;
-    // The Home Assistant run's counts (0 for a CalDAV run).
+    // The Home Assistant run's counts (0 for a CalDAV run; a combined result adds those of its runs).
     public final int awaiting;
     public final int awaitingPresent;
     public final int awaitingAmbiguous;
     public final int awaitingReview;
+
+    /** Nothing applied, nothing left, no error: the result of no runs, and where combine starts. */
+    public static final SyncResult NONE = new SyncResult(0, 0, false, null);
 
     public SyncResult(int applied, int conflicts, boolean remaining, SyncErrorCode errorType) {
         this(applied, conflicts, remaining, errorType, 0, 0, 0, 0, remaining);
@@ -69,6 +75,33 @@
         this(applied, conflicts, remaining, errorType, 0, 0, 0, 0, remaining && (defaultsMask & 16) != 0);
     }
 
+    /**
+     * This run and a later one taken together, as when a worker runs several accounts one after another:
+     * applied, conflicts and the awaiting counts add up, remaining and failed hold when either run's do,
+     * and errorType is this run's if it has one, else the other run's. Neither result is changed.
+     */
+    public SyncResult plus(SyncResult other) {
+        return new SyncResult(
+                applied + other.applied,
+                conflicts + other.conflicts,
+                remaining || other.remaining,
+                errorType != null ? errorType : other.errorType,
+                awaiting + other.awaiting,
+                awaitingPresent + other.awaitingPresent,
+                awaitingAmbiguous + other.awaitingAmbiguous,
+                awaitingReview + other.awaitingReview,
+                failed || other.failed);
+    }
+
+    /** The runs taken together in their order (see plus); NONE when there are no runs. */
+    public static SyncResult combine(Iterable<SyncResult> results) {
+        SyncResult total = NONE;
+        for (SyncResult result : results) {
+            total = total.plus(result);
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
